The change-password form only reacts to taps. After typing both passwords, the user has to reach for the submit button, because the keyboard's action key and a hardware Enter key have no submit behaviour of their own. When a password is rejected, the user must also find the right field and clear it by hand.

Make the form usable from the keyboard. The action key or Enter should go to the other field while that one is blank, and submit once both are filled. After a rejection, by button or keyboard, focus should return to the refused password with its text selected. Submit button rules stay the same.

The only way into `changePassword` today is the `submit.onClick` handler. It runs `checkPassword` on the current password, then on the new one, and sends the request when both pass. The two text watchers only set `binding.submit.isEnabled` from `canSubmit()`. Nothing in `setEvent` near them listens for an editor action, so pressing the action key gets whatever the platform does by default.

The platform default is not enough for this form. For a single-line field, the default action either moves focus by layout position or closes the keyboard. It never submits, and it knows nothing about which password is still missing. A user who has typed both values therefore has to leave the keyboard for the button.

Rejection has a similar gap. If `checkPassword` returns false for either value, the handler simply ends, and the focus stays where it was. When the `PASSWORD_ERROR` code arrives, the observer shows a toast and does nothing else. In both cases the user has to work out which field to go back to, tap it and delete hidden characters, although the code already knows which password was refused.

The simplest design would be a fixed Next on `currentPassword` and a fixed Done on `newPassword`. That suits the first pass but not a retry. After `PASSWORD_ERROR` the new password is still filled in, and only the current one needs retyping. A fixed Next would send the user through the new field again for no reason. I prefer a symmetric rule: a field's key is Next while the other field is blank, and Done once the other field has text.

This rule also avoids a keyboard problem. If a field's key depended on its own text, I would have to change `imeOptions` under an open keyboard and restart the input for the new label to appear. Here an edit in one field only changes the key of the other, which does not have the focus. The new label is picked up when that field is next focused. The watchers are the right place for this, because they already run after every edit.

The layout may already set flags in `imeOptions`, so I should not overwrite the whole value. I clear only the bits under `IME_MASK_ACTION` and put the chosen action in their place. Both fields get their first value in `initView`, before `currentPassword.showKeyboard()` is called, so the first keyboard already has the right key. If the screen is recreated and the field text is restored, the watchers should run again and update the keys.

Hardware Enter needs care. For a handled Enter, the platform calls the editor action listener with a key event on the press and again on the release, and holding the key repeats the press. Acting on every call could submit more than once. Acting on the press is also wrong, because moving the focus then would deliver the release to the other field, which could advance the focus again. I therefore consume the press and act only on `ACTION_UP`. A soft keyboard action normally arrives with a null event, so it acts at once.

When the action fires, the other field is checked first. If it is blank, it gets the focus through `showKeyboard()`, which the `initView` comment already describes as giving focus. Otherwise `canSubmit()` decides. If the field in use is itself blank and the other is filled, nothing is sent and the keyboard stays open. Using `canSubmit()` means the keyboard cannot submit anything that the button would refuse, including a whitespace-only entry.

Both routes should share one submit function, or their checks could drift apart. It keeps the present order: the current password is checked first, and the new one only if the first passes. Splitting the `&&` into two conditions is what reveals which value failed, so the right field can get the focus back. I expect `checkPassword` to report its own message through `errorMessage`, as it must do today for the button, so I add no text of my own.

For a rejected password I focus the field and select all its text, rather than clearing it. The next keystroke then replaces the whole value, while a user who has revealed the text can still correct one character. The same helper serves `PASSWORD_ERROR`. That code probably refers to the current password, given the incorrect-password toast beside it, so `currentPassword` gets the focus there. Other error codes are still ignored by this observer.

The listener returns true for the actions it handles, so the platform no longer closes the keyboard on Done. I close it explicitly, but only when the keyboard route has really sent a request. If a check fails, the keyboard must stay open for the correction. The button route does not hide the keyboard today, and I leave that alone.

Take "old-secret1" as the current password and "new-secret2" as the new one, and assume both pass `checkPassword`. Under the present lines, pressing the action key in `newPassword` sends nothing, and only a tap on the button calls `changePassword`. Under the new lines, typing in `currentPassword` sets the key of `newPassword` to `IME_ACTION_DONE`. Pressing it then calls `changePassword("old-secret1", "new-secret2")` and closes the keyboard. If `PASSWORD_ERROR` follows, "old-secret1" is selected and the key of `currentPassword` is already Done, so one retyped value and one key press send the request again.

Now take "   " as the current password and "new-secret2" as the new one. The button is disabled today, because `isBlank` is true for the spaces, and that does not change. Pressing the key in `newPassword` with this input moves the focus to `currentPassword` and sends nothing. One point still has to be checked on a device: if the loading dialog is still up when `PASSWORD_ERROR` arrives, the field gets the focus, but the keyboard may not open by itself.

A test should pin down the action of each field as the other is filled and cleared, a single request for a full Enter press and release, and no request while either field is blank. It should also check that a failing current password selects `currentPassword` and a failing new one selects `newPassword`. `AccountSecurityActivity` opens this screen through `ChangePasswordActivity.start(this)`, and `SecurityTest` refers to it by class. Both keep working, since the new behaviour lives in private functions and the class name and `start` do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password by typing the current and a new password, with each field
  * able to switch between masked and plain text. The submit button is enabled only while both
- * fields hold non-blank text. Each tap on submit first runs both values through the view model's
- * `checkPassword`, and only then starts `changePassword`. The view model's loading, error and
+ * fields hold non-blank text. The keyboard's action key and a hardware Enter move to the other
+ * field while that one is blank, and submit once both are filled. Each submit first runs both
+ * values through the view model's `checkPassword`, and only then starts `changePassword`. A
+ * rejected password gets the focus back with its text selected. The view model's loading, error and
  * result LiveData drive a loading dialog, toasts, and a move to the success screen that also
  * closes this one.
  */
@@ -13,6 +15,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseActivity
@@ -46,6 +52,9 @@
     override fun initView() {
         with(binding) {
             header.setTitle(R.string.change_title)
+            // Set before the keyboard opens, so its first action key is already the right one.
+            updateImeAction(currentPassword, newPassword)
+            updateImeAction(newPassword, currentPassword)
             // Puts focus on the current-password field so typing can start as soon as the screen
             // opens.
             currentPassword.showKeyboard()
@@ -78,6 +87,8 @@
                 if (errorCode == "PASSWORD_ERROR") {
                     getString(R.string.login_incorrect_password)
                         .showToast(this@ChangePasswordActivity, R.drawable.common_ic_exclamatory_mark)
+                    // The new password stays filled in, so only the current one has to be retyped.
+                    retype(binding.currentPassword)
                 }
             }
 
@@ -139,8 +150,15 @@
                     // The button state is re-checked after every edit, so clearing either field
                     // disables it again.
                     binding.submit.isEnabled = canSubmit()
+                    // Only the field without focus gets a new action key, so the open keyboard
+                    // needs no restart.
+                    updateImeAction(newPassword, currentPassword)
                 }
             })
+
+            currentPassword.setOnEditorActionListener { _, actionId, event ->
+                onFieldAction(currentPassword, newPassword, actionId, event)
+            }
 
             newPassword.addTextChangedListener(object :
                 TextWatcher {
@@ -152,22 +170,56 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     binding.submit.isEnabled = canSubmit()
+                    updateImeAction(currentPassword, newPassword)
                 }
             })
 
+            newPassword.setOnEditorActionListener { _, actionId, event ->
+                onFieldAction(newPassword, currentPassword, actionId, event)
+            }
+
             submit.onClick {
-                // Both passwords must pass `checkPassword` before any request is sent; if either
-                // fails, the tap does nothing more here.
-                if (viewModel.checkPassword(currentPassword.textOf())
-                    && viewModel.checkPassword(newPassword.textOf())
-                ) {
-                    viewModel.changePassword(
-                        binding.currentPassword.textOf(),
-                        binding.newPassword.textOf()
-                    )
-                }
-            }
-        }
+                submitPasswords()
+            }
+        }
+    }
+
+    /**
+     * Gives [field] a Next key while [other] is blank, and a Done key once [other] has text.
+     */
+    private fun updateImeAction(field: EditText, other: EditText) {
+        val action = if (other.textOf().isBlank()) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the action key or a hardware Enter in [field]: moves to [other] while it is blank,
+     * otherwise submits if both fields are filled. Returns whether the action was consumed.
+     */
+    private fun onFieldAction(field: EditText, other: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_NEXT &&
+            actionId != EditorInfo.IME_ACTION_DONE &&
+            actionId != EditorInfo.IME_NULL
+        ) return false
+
+        // Enter is reported on press, on every repeat and on release. Only the release acts, so
+        // one key press submits once and no release reaches the other field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        if (other.textOf().isBlank()) {
+            other.showKeyboard()
+        } else if (canSubmit() && submitPasswords()) {
+            // The keyboard closes only after a request is sent; a failed check leaves it open.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
     }
 
     private fun canSubmit(): Boolean {
@@ -177,6 +229,31 @@
             !binding.newPassword.textOf().isBlank()
     }
 
+    /**
+     * Sends the request if both passwords pass `checkPassword`, and returns whether it was sent.
+     * The first password that fails gets the focus back.
+     */
+    private fun submitPasswords(): Boolean {
+        val current = binding.currentPassword.textOf()
+        val new = binding.newPassword.textOf()
+        if (!viewModel.checkPassword(current)) {
+            retype(binding.currentPassword)
+            return false
+        }
+        if (!viewModel.checkPassword(new)) {
+            retype(binding.newPassword)
+            return false
+        }
+        viewModel.changePassword(current, new)
+        return true
+    }
+
+    private fun retype(field: EditText) {
+        field.showKeyboard()
+        // With everything selected, the next key typed replaces the rejected password.
+        field.selectAll()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
